The layer dialogs test has grown into one long method where the mechanics hide what is being checked. The same mouse event construction appears three times with hand-matched button masks. The same "find the item with this text and click it" lookup appears three times. The search for the cell of layer 30 sits five levels deep inside one event-thread block, with a misaligned inner loop. Please simplify the test so each step reads as what it does, without changing or loosening any check and without changing the order in which the dialogs are driven.

The test drives three dialogs in one pass: the options pop-up of the operation table head, the layer browser opened by a search, and the confirmation of the dependants' deletion. Each step is checked correctly, but most lines go to building AWT events and walking component trees rather than to the step itself. I want the body to show the scenario and the assertions, and to push the event plumbing into small private helpers beside the existing `showing` helper.

The first duplication is the mouse events. There are three `new MouseEvent(...)` calls, each passed straight to `dispatchEvent`. Each one spells out the component twice, the timestamp, the click count of 1, and a modifier mask that has to agree with the button argument: `BUTTON3_DOWN_MASK` with `BUTTON3` for the head press and the table release, and `BUTTON1_DOWN_MASK` with `BUTTON1` for the table press. That agreement is kept by hand, and a slip such as a left mask on a right button would produce an event that no real mouse produces. I will add a `mouse` helper that takes the component, the event id, the button, the point and the popup-trigger flag. It derives the mask with `InputEvent.getMaskForButton`, which returns exactly `BUTTON1_DOWN_MASK` for `BUTTON1` and `BUTTON3_DOWN_MASK` for `BUTTON3`. For the head press, the old lines give a `MOUSE_PRESSED` at (5, 5) with mask `BUTTON3_DOWN_MASK`, click count 1, trigger true and button `BUTTON3`. The new call `mouse(head, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 5, 5, true)` builds the same event field for field. The timestamp is still `System.currentTimeMillis()` at dispatch time.

The second duplication is finding a button by its exact text. `one(options, JMenuItem.class, i -> "dic_lt_...".equals(i.getText()))` is followed by a click. The delete item is looked up the same way in the cell menu. The "dial_Yes" button is found the same way in the confirmation dialog and then clicked. A generic `labelled` helper bounded by `AbstractButton` covers both `JMenuItem` and `JButton`, since `getText` is declared there. It runs the lookup through `edt`, as `showing` does.

On top of `labelled`, a `click` helper fetches the button and then calls `doClick` in a separate `edt` call. I deliberately do not put the lookup inside the click lambda. `labelled` already goes through `edt`, and calling it from within another event-thread task would probably nest `edt` on the event thread, which is likely to fail.

The delete item is not clicked through `click`. It must still be clicked with `SwingUtilities.invokeLater`, because its click opens a modal question that the test awaits. So there I only swap the lookup for `labelled` and keep the `invokeLater(delete::doClick)` line as it is.

The parent parameter of these helpers is `java.awt.Container`. Every parent used in the test is one: the options pop-up, the cell's `JPopupMenu` and the `DeleteDependenciesDialog`, which is awaited as a dialog. `one` already accepts these as parents today, so widening the helper's declared parent to `Container` asks nothing new of it. That means two new imports, `java.awt.Container` and `javax.swing.AbstractButton`.

The third and largest simplification is the cell click. Today one `edt` lambda holds the row loop, the column loop, the null and layer test, the loop over `ContainedTable`s, the coordinate translation with its bounds check, and the two dispatches. The inner `for` body is indented at the same level as the `for` itself, which makes the nesting hard to read.

I will split this into two helpers. `openCellMenu(container, layerId)` walks the model and, for every non-null cell whose layer id equals the given one, hands each contained table to `clickCell` with the model coordinates already shifted by `getFirstRow` and `getColFrom`. `clickCell(table, row, col)` returns early when the cell lies outside the table and otherwise sends the left press and the right release at `cell.x + 5, cell.y + 5`. The early `return` replaces the old `continue`; since `clickCell` handles a single table, the effect is the same: tables that do not cover the cell are skipped, and every table that does is clicked. The test body then reduces to `edt(() -> openCellMenu(container, 30))`.

Take a concrete case. Suppose the layer-30 cell sits at model row 0, column 2, and one contained table has `getFirstRow()` 0 and `getColFrom()` 2. Today that table receives the press and release at the rect of its cell (0, 0); tables with a larger `getColFrom` get a negative column and are skipped. In the new code, `clickCell` receives (0, 0) for the first table and returns at once for the others, so the same table gets the same two events.

The comment explaining that every non-null cell is cast to `NC10nGraphElemType` and that another type would throw moves with the cast into the doc comment of `openCellMenu`. The comment describing the left press and right popup-trigger release moves onto `clickCell`, so neither explanation becomes false or is lost.

The layer comparison now reads `== layerId` with an `int` parameter instead of `== 30`. Whatever numeric type `getId` returns, the comparison behaves as the literal did, and the call passes 30. A cast cell whose layer is not 30 is still ignored, and a null cell is still skipped before the cast.

The Enter key dispatch in the browser section builds a `KeyEvent` and feeds it to each key listener of the list. That becomes `pressEnter(list)`, and the `setSelectedValue` call stays before it in the same `edt` block, so the selection still happens before the key in one event-thread task. All the helpers that dispatch events say in their doc comments that they must be called on the event thread. They are only ever used inside `edt` lambdas, matching how the old inline code ran.

The preference key "r2.REG_LAYER_TABLE_MODIFY_ACTIVE_LAYER" is written out twice, once for the "true" check and once for the "false" check. A typo in only one of them would make the test compare two different preferences. I will hold it in a private constant so both assertions necessarily read the same preference. I keep the `Model.get().pref(...).value` reads inline, because the assertions are what the test is about and they stay as visible as before.

What stays pinned is unchanged. The options click must flip the preference from "true" to "false". The browser must list two layers and, after Enter, return layer 30 and be hidden. The confirmation must list layer 11 first. Primitives 5 and 6 must both be deleted after `flush`. No assertion is removed or weakened, the order of steps is the same, and the test keeps its name. Callers outside this class are unaffected, since every new member is private and static.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -19,6 +20,7 @@
 import java.awt.event.MouseListener;
 import java.nio.file.Path;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -70,6 +72,71 @@
             // Fails at once instead of polling, so a menu that opens later is reported as missing.
             throw new AssertionError("no " + type.getSimpleName() + " shown");
         });
+    }
+
+    /** The preference that the options pop-up of the table head switches. */
+    private static final String MODIFY_ACTIVE_LAYER = "r2.REG_LAYER_TABLE_MODIFY_ACTIVE_LAYER";
+
+    /** Returns the button of the type under the parent whose text is exactly the given one. */
+    private static <T extends AbstractButton> T labelled(Container parent, Class<T> type, String text) throws Exception {
+        return edt(() -> one(parent, type, b -> text.equals(b.getText())));
+    }
+
+    /** Clicks the button of the type under the parent whose text is exactly the given one. */
+    private static void click(Container parent, Class<? extends AbstractButton> type, String text) throws Exception {
+        AbstractButton button = labelled(parent, type, text);
+        edt(() -> button.doClick());
+    }
+
+    /**
+     * Dispatches a mouse event with a click count of 1 at (x, y) of the component; the modifier
+     * mask is the one of the button. Call it on the event thread.
+     */
+    private static void mouse(Component c, int id, int button, int x, int y, boolean popupTrigger) {
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.getMaskForButton(button), x, y, 1,
+                popupTrigger, button));
+    }
+
+    /** Hands an Enter key press to every key listener of the component. Call it on the event thread. */
+    private static void pressEnter(Component c) {
+        KeyEvent enter = new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER,
+                KeyEvent.CHAR_UNDEFINED);
+        for (KeyListener l : c.getKeyListeners()) {
+            l.keyPressed(enter);
+        }
+    }
+
+    /**
+     * Clicks every cell of the operation model that lies on the layer, in every contained table
+     * that covers it. Every non-null cell of the operation model is cast to NC10nGraphElemType; a
+     * cell of any other type would throw here. Call it on the event thread.
+     */
+    private static void openCellMenu(JOperationTableContainer container, int layerId) {
+        JOperationTableModel model = container.getModel();
+        for (int r = 0; r < model.getRowCount(); r++) {
+            for (int c = 0; c < model.getColumnCount(); c++) {
+                Object v = model.getValueAt(r, c);
+                if (v != null && ((NC10nGraphElemType) v).getLayer().getId() == layerId) {
+                    for (ContainedTable table : all(container, ContainedTable.class)) {
+                        // Model coordinates are turned into the contained table's own coordinates.
+                        clickCell(table, r - table.getModel().getFirstRow(), c - table.getModel().getColFrom());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The left press selects the cell, then the right release with the popup-trigger flag opens
+     * the cell's menu. A cell that the table doesn't cover is skipped. Call it on the event thread.
+     */
+    private static void clickCell(ContainedTable table, int row, int col) {
+        if (row < 0 || col < 0 || row >= table.getRowCount() || col >= table.getColumnCount()) {
+            return;
+        }
+        Rectangle cell = table.getCellRect(row, col, false);
+        mouse(table, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, cell.x + 5, cell.y + 5, false);
+        mouse(table, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, cell.x + 5, cell.y + 5, true);
     }
 
     @Test
@@ -97,13 +164,12 @@
         }));
         // This is a right-button press with the popup-trigger flag set, so the head opens its
         // options menu on the press itself.
-        edt(() -> head.dispatchEvent(new MouseEvent(head, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+        edt(() -> mouse(head, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 5, 5, true));
         Layer2DOptionsPopupMenu options = showing(Layer2DOptionsPopupMenu.class);
         // The preference starts at "true", and one click on the item turns it to "false".
-        assertEquals("true", Model.get().pref("r2.REG_LAYER_TABLE_MODIFY_ACTIVE_LAYER").value);
-        edt(() -> one(options, JMenuItem.class, i -> "dic_lt_Tableau_Couches_Modify_Active_Layer".equals(i.getText())).doClick());
-        assertEquals("false", Model.get().pref("r2.REG_LAYER_TABLE_MODIFY_ACTIVE_LAYER").value);
+        assertEquals("true", Model.get().pref(MODIFY_ACTIVE_LAYER).value);
+        click(options, JMenuItem.class, "dic_lt_Tableau_Couches_Modify_Active_Layer");
+        assertEquals("false", Model.get().pref(MODIFY_ACTIVE_LAYER).value);
 
         // a name searched that several layers hold: the browser lists them, Enter takes the one chosen
         JTextField search = edt(() -> one(panel, JTextField.class,
@@ -119,49 +185,18 @@
         assertEquals(2, (int) edt(() -> list.getModel().getSize()));
         edt(() -> {
             list.setSelectedValue(Model.nLayer(30), false);
-            KeyEvent enter = new KeyEvent(list, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER,
-                    KeyEvent.CHAR_UNDEFINED);
-            for (KeyListener l : list.getKeyListeners()) {
-                l.keyPressed(enter);
-            }
+            pressEnter(list);
         });
         assertEquals(Model.nLayer(30), edt(browser::getSelectedLayer));
         assertFalse(edt(browser::isVisible));
 
         // deleting "Cut vamp" with its contents: the primitive resting on them is shown for confirmation, then deleted
         JOperationTableContainer container = (JOperationTableContainer) panel.getTableContainer();
-        edt(() -> {
-            JOperationTableModel model = container.getModel();
-            for (int r = 0; r < model.getRowCount(); r++) {
-                for (int c = 0; c < model.getColumnCount(); c++) {
-                    Object v = model.getValueAt(r, c);
-                    // Every non-null cell of the operation model is cast to NC10nGraphElemType; a
-                    // cell of any other type would throw here.
-                    if (v != null && ((NC10nGraphElemType) v).getLayer().getId() == 30) {
-                        for (ContainedTable table : all(container, ContainedTable.class)) {
-                        // Model coordinates are turned into each contained table's own
-                        // coordinates. Tables that don't cover the cell are skipped, and every
-                        // table that does cover it gets clicked.
-                        int row = r - table.getModel().getFirstRow();
-                        int col = c - table.getModel().getColFrom();
-                        if (row < 0 || col < 0 || row >= table.getRowCount() || col >= table.getColumnCount()) {
-                            continue;
-                        }
-                        Rectangle cell = table.getCellRect(row, col, false);
-                        // The left press selects the cell, then the right release with the
-                        // popup-trigger flag opens the cell's menu.
-                        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                                InputEvent.BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
-                        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-                                InputEvent.BUTTON3_DOWN_MASK, cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
-                        }
-                    }
-                }
-            }
-        });
+        // Tables that don't cover the cell of layer 30 are skipped, and every table that does
+        // cover it gets clicked.
+        edt(() -> openCellMenu(container, 30));
         JPopupMenu cellMenu = showing(JPopupMenu.class);
-        JMenuItem delete = edt(() -> one(cellMenu, JMenuItem.class,
-                i -> "dic_r2_delete_following_operations...".equals(i.getText())));
+        JMenuItem delete = labelled(cellMenu, JMenuItem.class, "dic_r2_delete_following_operations...");
         // Run later, because the click opens a question dialog that is then awaited.
         SwingUtilities.invokeLater(delete::doClick);
         javax.swing.JDialog question = await(javax.swing.JDialog.class, d -> !all(d, JOptionPane.class).isEmpty());
@@ -174,7 +209,7 @@
         JList<NLayer> layers = edt(() -> one(confirm, JList.class, l -> true));
         // Layer 11, the layer of the dependent primitive 6, is listed first for confirmation.
         assertEquals(Model.nLayer(11), edt(() -> layers.getModel().getElementAt(0)));
-        edt(() -> one(confirm, JButton.class, b -> "dial_Yes".equals(b.getText())).doClick());
+        click(confirm, JButton.class, "dial_Yes");
         // Flushed so that the deletion has reached the model before the primitives are checked.
         HostScreens.flush();
         assertTrue(Model.get().prim(5).deleted);
